The splash screen handles its two jobs one after the other. It waits a flat two seconds from creation, even when no ad is configured. Only then does it start the server check for users whose stored status is not "1", so those users wait two seconds plus a network round trip. Meanwhile a slow ad image may appear for a moment or not at all before the screen moves on.

The splash should work out the destination while the ad is on screen. It should give a loaded ad its full two seconds, stop waiting for an ad that never arrives, and then leave exactly once.

Today the screen works in a fixed order. onCreate reads the stored ad URL, hands it to Fresco and calls delayedNavigate. That method posts one runnable with a 2000 ms delay. When it fires, it reads the user id and the stored doctor status. It then opens LoginActivity or MainActivity, or it calls requestAuth. The network request therefore cannot start before the two seconds are over. For a user whose stored status is empty or anything other than "1", the splash stays up for 2000 ms plus however long the server takes.

The ad image is handled just as loosely. The 2000 ms are counted from onCreate, not from when the picture is visible. If Fresco needs 1800 ms to fetch the image, the user sees it for about 200 ms. If it needs three seconds, the activity has already moved on and the ad is never seen. If no ad URL is stored at all, loadAdImage does nothing, but the screen still shows a blank page for the full two seconds.

I want two independent conditions that are joined at the end. The first is that the display time is over. The second is that the destination is known. Navigation happens when both hold, and only once.

The destination is stored as a pending Runnable that does the actual opening. The targets are opened in different ways: openActivity with a class, ApplyActivity.start with the status and entry type 0, and FirstShowActivity.start with result.showWelcomePage. A Runnable captures each of them without my having to model them. The display condition is a boolean that a single finishDisplay runnable sets. Both paths go through tryNavigate, which returns unless the display is done and a route is pending. It also returns if navigation already happened. Otherwise it sets navigated, runs the route and calls finish.

The routing logic itself stays as it is. The user-id check, the exact-"1" shortcut and the branches on the auth reply all keep their conditions. Only what they do at the end changes: each branch calls setRoute instead of opening a screen directly. It now runs from onCreate through a resolveRoute method instead of inside the delayed runnable. The runOnUiThread wrapper goes away, because onCreate is already on the UI thread. Retrofit on Android delivers callbacks on the main thread, so setRoute and tryNavigate only ever run there and the plain boolean fields need no synchronisation. The explicit finish calls inside requestAuth's callbacks disappear, because tryNavigate now owns finish. UserInfoKeys.saveUserInfo still runs as soon as the reply arrives, before any screen opens, so the comment about fresh values stays true.

For the display side I attach a Fresco BaseControllerListener<ImageInfo> to the controller that loadAdImage already builds. Fresco is already used here, and the listener reports exactly the two events I need. onFinalImageSet removes the pending finishDisplay and reposts it with AD_SHOW_MS, so the ad gets its full 2000 ms from the moment it is visible. onFailure removes it and reposts it at createdAt plus AD_SHOW_MS with postAtTime, using SystemClock.uptimeMillis as the base. A broken ad therefore keeps the old behaviour of two seconds counted from creation, and if that time has passed the runnable fires right away. Both callbacks return early once displayDone is set. This keeps a late image from reopening a splash that is already on its way out.

An ad that never arrives must not hold the screen forever. startDisplay posts finishDisplay with AD_LOAD_TIMEOUT_MS, 5000 ms, whenever an ad URL is present. With no URL it posts AD_SHOW_MS, which keeps today's two-second splash in that case. I considered navigating immediately when there is no ad. I stayed with the existing delay because it is what users of that path see today, and the change is about the ad and the auth wait, not about shortening the plain splash.

Ordering in onCreate matters. Fresco can deliver a cached image synchronously while setController runs. If startDisplay ran after loadAdImage, the listener might post the 2000 ms runnable and startDisplay would then add a second, 5000 ms one. That second one would be harmless thanks to the guards, but it is untidy. So startDisplay runs before loadAdImage, and the listener's removeCallbacks always replaces the timeout. resolveRoute runs last. In the cases where it sets a route synchronously, Login or Main, displayDone is still false at that moment, so nothing opens during onCreate.

The Timer, the TimerTask and the handler's message 0 branch are left alone. Nothing here schedules them, and changing what message 0 does is outside this task. onDestroy keeps removeCallbacksAndMessages(null), which now clears finishDisplay instead of the old two-second runnable, so that comment needs rewording. The auth request, however, is now in flight during the whole display, and its reply can arrive after the activity is destroyed. The file header already promises that no delayed navigation fires after the activity is gone. To keep that promise under the new flow, onDestroy also sets navigated to true, so a late reply only stores a route that tryNavigate refuses to run.

Example one: no ad URL, a stored user id, an empty stored status, and a server that replies in 800 ms with status "1" and no welcome page. Today the request starts at 2000 ms and MainActivity opens at about 2800 ms. With the new flow the request starts at 0, its route is stored at 800 ms and finishDisplay fires at 2000 ms, so MainActivity opens at 2000 ms.

Example two: an ad URL whose image is set at 1500 ms, with stored status "1". Today MainActivity opens at 2000 ms and the ad was visible for 500 ms. Now the route is set in onCreate, the 5000 ms timeout is replaced at 1500 ms by a 2000 ms delay, and MainActivity opens at 3500 ms after the ad has been shown for the full two seconds. If that image fails at 300 ms instead, finishDisplay is posted for 2000 ms after creation and the result matches today's.

The startup test builds the activity with empty preferences and runs it through setup, pause, stop and destroy. In that run, resolveRoute stores the LoginActivity route right away. There is no ad URL, so finishDisplay is posted for 2000 ms. The destroy step then removes it and sets navigated, so the test still gets a destroyed AdActivity and nothing extra opens. A new test should pin down several things. With status "1" and no ad, nothing opens before the looper advances 2000 ms. An auth reply that arrives before that is held until the 2000 ms mark. A reply that arrives after destroy opens nothing. A second finishDisplay after navigation does not call openActivity again.

The header comment, the requestAuth documentation and the onDestroy comment are all rewritten to describe the new flow. The routing rules they mention stay the same, and so do the entry type 0 for ApplyActivity and the showWelcome check.

@@ -1,20 +1,27 @@
 /*
- * Splash screen that shows an ad image whose URL is stored in preferences, then routes the user
- * after a 2-second delay. If no user id is stored it opens LoginActivity. If the stored doctor
- * status is "1" it opens MainActivity; otherwise requestAuth asks the server and routes by the
- * reply. onDestroy clears pending handler work so a delayed navigation cannot fire after the
- * activity is gone.
+ * Splash screen that shows an ad image whose URL is stored in preferences while it works out
+ * where to send the user, then routes there once both the display time is over and the target
+ * is known. Without an ad URL the splash stays 2 seconds; with one it waits for the image (at
+ * most 5 seconds) and then shows it for 2 seconds, or falls back to 2 seconds from creation if
+ * the image fails. If no user id is stored the target is LoginActivity. If the stored doctor
+ * status is "1" it is MainActivity; otherwise requestAuth asks the server at once and the reply
+ * picks the target. onDestroy clears pending handler work and blocks any late navigation, so
+ * nothing opens after the activity is gone.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
@@ -40,6 +47,52 @@
 	private String adUrl;
 	private Timer timer;
 
+	/** How long the ad stays on screen once it is shown, and the splash time without an ad. */
+	private static final long AD_SHOW_MS = 2000;
+	/** Longest wait for the ad image before the splash stops waiting for it. */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	private long createdAt;
+	private boolean displayDone;
+	private boolean navigated;
+	private Runnable pendingRoute;
+
+	/**
+	 * Marks the display time as over and navigates if the target is already known.
+	 */
+	private final Runnable finishDisplay = new Runnable() {
+		@Override
+		public void run() {
+			displayDone = true;
+			tryNavigate();
+		}
+	};
+
+	/**
+	 * Starts the full display time once the ad is on screen. If the ad cannot be loaded the
+	 * splash falls back to the plain delay counted from creation. Fresco calls both on the UI
+	 * thread.
+	 */
+	private final BaseControllerListener<ImageInfo> adListener = new BaseControllerListener<ImageInfo>() {
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			if (displayDone) {
+				return;
+			}
+			handler.removeCallbacks(finishDisplay);
+			handler.postDelayed(finishDisplay, AD_SHOW_MS);
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			if (displayDone) {
+				return;
+			}
+			handler.removeCallbacks(finishDisplay);
+			handler.postAtTime(finishDisplay, createdAt + AD_SHOW_MS);
+		}
+	};
+
 	/**
 	 * Message 0 opens MainActivity and closes the splash screen; the handler is created with the
 	 * activity, so it runs on that thread.
@@ -71,6 +124,7 @@
 		// An empty default means no ad URL is stored, and loadAdImage then leaves the view without
 		// an image.
 		adUrl = (String) PreferenceUtils.getValue(this, PrefKeys.extraAdPicUrlKey, "");
+		createdAt = SystemClock.uptimeMillis();
 		timer = new Timer();
 	}
 
@@ -85,52 +139,82 @@
 			com.facebook.drawee.controller.AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
 					.setImageRequest(request)
 					.setOldController(adImage.getController())
+					.setControllerListener(adListener)
 					.build();
 			adImage.setController(draweeController);
 		}
 	}
 
-	private void delayedNavigate(){
-		// runOnUiThread runs the body at once when the caller is already on the UI thread.
-		handler.postDelayed(new Runnable() {
+	private void startDisplay() {
+		if (TextUtils.isEmpty(adUrl)) {
+			// Nothing to show, so the splash keeps only the plain delay.
+			handler.postDelayed(finishDisplay, AD_SHOW_MS);
+		} else {
+			// Upper bound while the ad loads; adListener replaces it once the image is set or fails.
+			handler.postDelayed(finishDisplay, AD_LOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void resolveRoute() {
+		String userId = (String) PreferenceUtils.getValue(this, UserInfoKeys.userIdKey, "");
+		if (!TextUtils.isEmpty(userId)) {
+			String isAuther = (String) PreferenceUtils.getValue(this, UserInfoKeys.doctorStatusKey, "");
+			// Only a stored status of exactly "1" skips the server check; any other value,
+			// including empty, triggers requestAuth, which runs while the ad is shown.
+			if (!TextUtils.isEmpty(isAuther) && "1".equals(isAuther)) {
+				setRoute(new Runnable() {
+					@Override
+					public void run() {
+						openActivity(MainActivity.class);
+					}
+				});
+			} else {
+				requestAuth();
+			}
+		} else {
+			routeToLogin();
+		}
+	}
+
+	private void routeToLogin() {
+		setRoute(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String userId = (String) PreferenceUtils.getValue(AdActivity.this, UserInfoKeys.userIdKey, "");
-						if (!TextUtils.isEmpty(userId)) {
-							String isAuther = (String) PreferenceUtils.getValue(AdActivity.this, UserInfoKeys.doctorStatusKey, "");
-							// Only a stored status of exactly "1" skips the server check; any
-							// other value, including empty, triggers requestAuth.
-							if (!TextUtils.isEmpty(isAuther) && "1".equals(isAuther)) {
-								openActivity(MainActivity.class);
-								finish();
-							} else {
-								requestAuth();
-							}
-						} else {
-							openActivity(LoginActivity.class);
-							finish();
-						}
-					}
-				});
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Routes by the auth reply. A non-empty status other than "1" opens ApplyActivity with entry
-	 * type 0. Status "1" opens the welcome page or MainActivity, depending on showWelcome. An
-	 * empty status, a non-zero error code, an HTTP error or a network failure all go to
-	 * LoginActivity.
+				openActivity(LoginActivity.class);
+			}
+		});
+	}
+
+	private void setRoute(Runnable route) {
+		pendingRoute = route;
+		tryNavigate();
+	}
+
+	/**
+	 * Opens the chosen screen and closes the splash, but only once both the display time is
+	 * over and the target is known, and never more than once.
+	 */
+	private void tryNavigate() {
+		if (navigated || !displayDone || pendingRoute == null) {
+			return;
+		}
+		navigated = true;
+		pendingRoute.run();
+		finish();
+	}
+
+	/**
+	 * Picks the target from the auth reply; tryNavigate opens it once the display time is over.
+	 * A non-empty status other than "1" leads to ApplyActivity with entry type 0. Status "1"
+	 * leads to the welcome page or MainActivity, depending on showWelcome. An empty status, a
+	 * non-zero error code, an HTTP error or a network failure all lead to LoginActivity.
 	 */
 	private void requestAuth() {
 		ApiClient.getInstance(this).requestAuth(new Callback<LoginData>() {
 			@Override
 			public void onResponse(Call<LoginData> call, Response<LoginData> response) {
 				if (response.isSuccessful()) {
-					LoginData result = response.body();
+					final LoginData result = response.body();
 					Logger.d("getAuth:" + new Gson().toJson(result));
 					int ret = AppUtils.parseInt(result.errorCode);
 					if (ret == 0) {
@@ -138,35 +222,47 @@
 						// fresh values from preferences.
 						UserInfoKeys.saveUserInfo(AdActivity.this, result);
 
-						String status = result.doctorStatus;
+						final String status = result.doctorStatus;
 						if (!TextUtils.isEmpty(status) && !"1".equals(status)) {
 							// Entry type 0 makes ApplyActivity's close and back actions return to
 							// LoginActivity.
-							ApplyActivity.start(AdActivity.this, status, 0);
+							setRoute(new Runnable() {
+								@Override
+								public void run() {
+									ApplyActivity.start(AdActivity.this, status, 0);
+								}
+							});
 						} else if (!TextUtils.isEmpty(status) && "1".equals(status)) {
 							String showWelcome = result.showWelcome;
 							if (!TextUtils.isEmpty(showWelcome) && "1".equals(showWelcome)) {
-								FirstShowActivity.start(AdActivity.this, result.showWelcomePage);
+								setRoute(new Runnable() {
+									@Override
+									public void run() {
+										FirstShowActivity.start(AdActivity.this, result.showWelcomePage);
+									}
+								});
 							} else {
-								openActivity(MainActivity.class);
+								setRoute(new Runnable() {
+									@Override
+									public void run() {
+										openActivity(MainActivity.class);
+									}
+								});
 							}
 						} else {
-							openActivity(LoginActivity.class);
+							routeToLogin();
 						}
 					} else {
-						openActivity(LoginActivity.class);
+						routeToLogin();
 					}
 				} else {
-					openActivity(LoginActivity.class);
+					routeToLogin();
 				}
-				// Runs after every branch above, so the splash screen closes whatever the outcome.
-				finish();
 			}
 
 			@Override
 			public void onFailure(Call<LoginData> call, Throwable t) {
-				openActivity(LoginActivity.class);
-				finish();
+				routeToLogin();
 			}
 		});
 	}
@@ -177,16 +273,22 @@
 		setContentView(R.layout.ad_layout);
 
 		initState();
+		// The display timer is posted before the image loads, so an image that is set at once
+		// from cache can still replace it.
+		startDisplay();
 		loadAdImage();
-		delayedNavigate();
+		resolveRoute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes all pending callbacks and messages, including the 2-second runnable
+		// A null token removes all pending callbacks and messages, including the display timer
 		// and any message 0.
 		handler.removeCallbacksAndMessages(null);
+		// An auth reply can still arrive after this point; marking navigation as done keeps it
+		// from opening a screen.
+		navigated = true;
 		if(timer != null)
 		{
 			timer.cancel();
